The rules button and the "1分购记录" link on the 一分购 screen react to every tap. A quick double tap on the history link opens the history screen twice, so the user has to go back twice. A double tap on the rules button asks the popup to show twice. The activity already has a `lastClickTime` field that nothing uses, so this protection was evidently meant to be there. Taps that land in quick succession on either control should be handled once. A deliberate second tap a moment later should still work.

Today `onClick` is bound to both `R2.id.rule_tv` and `R2.id.public_toolbar_right_tv`, and it acts on every call. For the rule view it reads the tag and, if the tag is set, calls `showRulePopup`. For the toolbar link it builds the `/mall/GroupHistoryActivity` route with `TYPE` 1 and navigates at once. Nothing separates one tap from the next. Two taps a fraction of a second apart start navigation twice, and the history screen ends up on the back stack twice. The rules side is milder, because `showRulePopup` reuses one popup instance. Even so, it still calls `show()` twice in a row while the first open animation is running.

The field `private long lastClickTime;` sits next to the paging state, and it is never read or written in the lines around it. It looks like the start of a click throttle that was never finished. The simplest fix that fits the file is to finish it rather than add a second mechanism.

I want the throttle in this activity, not in a shared base or utility. It only concerns these two controls, and the state field already lives here. I could guard only the history link, since that is where the visible harm is. But both ids go through the same handler, and the comment on the rules button already talks about taps. One check at the top of `onClick` covers both and keeps the handler's shape. Adding a route-level guard would touch code in other modules, which is beyond this task.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a system clock change cannot make every tap look "too fast" or let a burst through. The window lives in a named constant, `CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to absorb an accidental double tap and short enough that a user who really meant to tap again does not notice. A private helper, `isFastClick`, compares the current time with `lastClickTime`. It only moves `lastClickTime` forward when a click is accepted. That means a rapid stream of taps cannot keep extending the window forever: taps every 200 ms still get one through roughly every 600 ms.

Some worked values. The first tap at elapsed time 10000 gives 10000 − 0 = 10000. That is not below 600, so it is accepted and `lastClickTime` becomes 10000. Today a second tap at 10200 would navigate again. With the check, 10200 − 10000 = 200 < 600, so it returns early and nothing happens. A tap at 10700 gives 700, which is not below 600, so it is accepted. Because elapsed time since boot is always well past 600 on a running device, the very first tap is never swallowed.

One edge case is a tap on the rules button before `showZoneGoods` has stored the list. With the check placed first, that tap counts as accepted and starts the window, even though the null tag means nothing is shown. A second tap within 600 ms would then be dropped. That matters only if the data arrives inside that same window, which is unlikely, and the next tap works normally. The other option is to record the time only after a real action. That would spread the timing logic across both branches, so I keep the single check up front.

Callers are unaffected. The generated binding still calls `target.onClick(v)` with the same signature, and the route path, `TYPE` extra and popup behaviour stay as they are for accepted clicks. Besides the constant and helper, I need the `android.os.SystemClock` import. I also want a comment on `lastClickTime` explaining what it now holds. The helper goes at the end of the class, after the loading callbacks, and `onClick` itself only gains the early return.

A test should drive `onClick` with a stubbed clock, or with two calls in immediate succession. It should check that two taps on the history link produce one navigation, and that taps 600 ms or more apart both go through. It should also check that an ignored tap does not reset the window: with taps at 10400 and 10700 after a first accepted tap at 10000, the one at 10700 is accepted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,14 @@
      * three load-more calls after the first load request page 4.
      */
     private int pageIndex = 1;
+    /**
+     * Taps on the rule view or the history link that come sooner than this after the last
+     * handled tap are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * Elapsed-realtime of the last tap that onClick handled, or 0 before the first one.
+     */
     private long lastClickTime;
     /**
      * loading mirrors setLoadingVisible. loadMoreFailed is set true by showLoading and false by
@@ -178,6 +187,11 @@
 
     @OnClick({R2.id.rule_tv, R2.id.public_toolbar_right_tv})
     public void onClick(View v) {
+        if (isFastClick()) {
+            // A second tap within CLICK_INTERVAL_MS of the last handled one is dropped, so the
+            // history screen is not opened twice and the rules popup is not shown twice.
+            return;
+        }
         if (v.getId() == R.id.rule_tv) {
             // The tag stays null until showZoneGoods runs. The unchecked cast relies on
             // showZoneGoods having stored a List<String>.
@@ -271,4 +285,18 @@
             loadMoreFailed = false;
         }
     }
+
+    /**
+     * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last handled one.
+     * A handled tap moves lastClickTime forward; an ignored one leaves it unchanged, so a
+     * steady stream of taps still lets one through every CLICK_INTERVAL_MS.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
